Table cells that can be expanded or collapsed draw their triangle near the right edge, but the text doesn't make room for it. A long dimension name, or a short one that is centred, runs straight under the triangle. Changing a cell's level also resets the right side to the plain 4dp margin. Changing the triangle after the cell has been drawn may not show until something else redraws it.

The text should always stay clear of the triangle whenever one is shown, whatever order the level and triangle are set in. The cell should redraw as soon as its triangle changes.

Today the cell view gets its horizontal padding from two places. `init` gives 4dp on both sides. `setLevel` replaces the left side with `4 + level * 4 * 2` dp and puts the right side back to a fixed 4dp. `setExpandIcon` only stores the value, and `onDraw` reads it. When it is non-zero, `onDraw` paints a triangle anchored 15dp from the right edge with a half-size of 4dp. Nothing about the padding knows the triangle exists. So the text area always stretches to within 4dp of the right border, and the triangle is painted on top of whatever text reaches that far.

Here is a concrete case at density 1, so dp equal px, on a 200px wide cell at level 0 with `EXPAND`. The padding is 4 on each side, so the text may occupy x from 4 to 196, centred on 100. The downward triangle runs from `width - padding - iconWidth` = 181 to `width - padding + iconWidth` = 189. Any line wider than about 162px reaches the triangle. Because the text is centred, even shorter lines drift toward it. With `COLLAPSE` the triangle spans 185 to 189, which overlaps just as easily.

The dimension cells are the ones that hit this. They are built with `setTableCell` and then `setExpandIcon(cell.isCollapse() ? COLLAPSE : EXPAND)`, with no level. The list adapter for the column side calls `setExpandIcon(0)` and then `setLevel(cell.getLevel())`. That order matters today only by accident: `setLevel` clobbers the right padding, so any right-side reservation made earlier would be lost. Whatever fix I choose has to hold up in either order.

The approach I want is a single source of truth for padding. I will keep the level in a field and recompute both sides from the level and the expand state together in one private helper. Both `setLevel` and `setExpandIcon` will call that helper, and `init` will too. The left side stays exactly as it is: side padding plus 8dp per level. The right side is the plain side padding when `expandIcon` is 0. While a triangle is shown, it becomes the distance from the right border to the triangle's leftmost point, plus the same side gap, so the text ends as far from the triangle as it normally ends from the border. That works out to 15 + 4 + 4 = 23dp.

I am also going to name the numbers. The side padding, the per-level indent, the triangle half-size and the anchor offset currently appear as bare literals in `init`, `setLevel` and `onDraw`. The padding calculation has to agree with the drawing, and the only way to keep them from drifting apart is for both to read the same constants. `onDraw` will build `iconWidth` and `padding` from those constants, so the drawn geometry is unchanged.

One alternative the code suggests is to leave the padding alone and draw the triangle inside the existing 4dp margin, by shrinking it or moving it outward. That changes how the control looks, and 4dp is too little room for an 8dp-wide mark anyway. Another is to have callers pass a right padding themselves. Callers don't know the triangle's geometry, and the list adapter and the dimension cell view would both need the same arithmetic. Reserving the space inside the view, where the geometry lives, is the smallest and most honest fix.

A third idea is to model the triangle as a right compound drawable, like the status icon. But `initIcon` already owns the right compound drawable slot, and `setCompoundDrawables` would let one overwrite the other. Keeping the triangle painted in `onDraw` and only adjusting padding avoids that conflict.

The interaction with the status icon works out in our favour. TextView lays a right compound drawable just inside the right padding. So when a triangle is shown, the icon sits to the left of the reserved strip and not under the triangle. Content cells probably never carry a triangle, so for them nothing moves. With no triangle, `getRightPaddingDp` returns the same 4dp as today.

For redrawing, `setPadding` already requests layout and invalidates, but only when a padding value actually changes. Switching between `EXPAND` and `COLLAPSE` leaves the padding at 23dp on both sides of the switch, so nothing would repaint the flipped triangle. `setExpandIcon` therefore calls `invalidate()` itself after updating the padding. The call is cheap, and it makes a state change after layout visible immediately.

Going back to the 200px example: under the new lines, `EXPAND` gives left 4 and right 23, so text occupies 4 to 177, centred at 90.5. The triangle still spans 181 to 189, which leaves a 4px gap. Now take a level-2 cell in the column list, which calls `setExpandIcon(0)` and then `setLevel(2)`. The left side is `dip2px(4 + 2 * 8)` = 20, exactly as `4 + 2 * 4 * 2` gave before, and the right side is 4, so that path is pixel-identical to today. If the same calls came in the other order with a triangle, the result would also be left 20, right 23, because both calls go through the helper.

There is a visible side effect that is intended. Text in expandable cells now centres within a narrower area, so it shifts left by roughly half of the extra 19dp. That is the point of the change: the text should read as belonging to the region beside the triangle, not overlapping it. Very narrow cells simply get a smaller text area, and ellipsizing already handles that through `setEllipsize(TextUtils.TruncateAt.END)` with two lines.

Some edge cases need care. Values of `expandIcon` other than 0, 1 and 2 are still drawn as the downward triangle by `onDraw`, and they now also reserve space. That stays consistent, because any non-zero value draws something. Setting the level never touches the expand state, and setting the expand state never touches the level. The constructor path still overrides any XML padding exactly as `init` did before, because it now goes through the same `setPadding` call with the same default values. No public name changes. `setLevel`, `setExpandIcon`, `EXPAND` and `COLLAPSE` keep their signatures and meanings.

The comments need matching. The note in `setLevel` gives the per-level arithmetic and claims the right padding stays 4dp, which stops being true once a triangle is set. The Javadoc on `setExpandIcon` should say that it widens the right padding and triggers a redraw. The comment in `onDraw` about the triangle's size and anchor should refer to the constants rather than restate numbers that could go stale.

A test should pin down several things. After `setExpandIcon(EXPAND)` on a fresh view, the right padding should equal `dip2px(23)` and the left padding should equal `dip2px(4)`. After `setExpandIcon(0)`, the right padding should return to `dip2px(4)`. Calling `setLevel(2)` before or after `setExpandIcon(COLLAPSE)` should give the same left padding of `dip2px(20)` and right padding of `dip2px(23)`. Switching from `EXPAND` to `COLLAPSE` should leave the padding unchanged but still mark the view dirty.

@@ -45,6 +45,17 @@
     public static final int EXPAND = 1;
     public static final int COLLAPSE = 2;
 
+    /** 文字与边框之间的左右留白(dp) */
+    private static final int SIDE_PADDING_DP = 4;
+    /** 每一层级额外的左缩进(dp) */
+    private static final int LEVEL_INDENT_DP = 8;
+    /** 展开/收起三角形的半边长(dp) */
+    private static final int EXPAND_ICON_HALF_SIZE_DP = 4;
+    /** 三角形锚点距右边框的距离(dp) */
+    private static final int EXPAND_ICON_OFFSET_DP = 15;
+
+    private int level;
+
     private Drawable icon;
     private int iconStyle;
     private int iconColor;
@@ -86,8 +97,9 @@
         lineColor = Color.parseColor("#eaeaea");
         expandIcon = 0;
         iconStyle = 1;
+        level = 0;
         setGravity(Gravity.CENTER);
-        setPadding(IFHelper.dip2px(getContext(), 4), 0, IFHelper.dip2px(getContext(), 4), 0);
+        updatePadding();
         setTextSize(11);
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -124,9 +136,28 @@
     }
 
     public void setLevel(int level) {
-        // The left padding grows by 8dp per level: level 2 gives 4 + 2*4*2 = 20dp, and the right
-        // padding stays 4dp.
-        setPadding(IFHelper.dip2px(getContext(), 4 + level * 4 * 2), 0, IFHelper.dip2px(getContext(), 4), 0);
+        // The left padding grows by 8dp per level: level 2 gives 4 + 2*8 = 20dp. The right padding
+        // follows the expand triangle, so setLevel and setExpandIcon may be called in any order.
+        this.level = level;
+        updatePadding();
+    }
+
+    /**
+     * Left padding is the side padding plus the level indent. Right padding is the side padding,
+     * or, while the expand triangle is shown, enough room to keep the text clear of it.
+     */
+    private void updatePadding() {
+        int left = IFHelper.dip2px(getContext(), SIDE_PADDING_DP + level * LEVEL_INDENT_DP);
+        int right = IFHelper.dip2px(getContext(), getRightPaddingDp());
+        setPadding(left, 0, right, 0);
+    }
+
+    private int getRightPaddingDp() {
+        if (expandIcon == 0) {
+            return SIDE_PADDING_DP;
+        }
+        // 三角形最左端距右边框 OFFSET + HALF_SIZE, 再留出与文字之间的间隔
+        return EXPAND_ICON_OFFSET_DP + EXPAND_ICON_HALF_SIZE_DP + SIDE_PADDING_DP;
     }
 
     public void setTableCell(IFBITableCell cell) {
@@ -154,11 +185,12 @@
         canvas.drawLine(width - 1, 0, width - 1, height - 1, paint);
         canvas.drawLine(0, height - 1, width - 1, height - 1, paint);
 
-        // The triangle's half-size is 4dp, anchored 15dp from the right edge: COLLAPSE points
-        // right, and any other non-zero value draws it pointing down.
+        // The triangle's half-size is EXPAND_ICON_HALF_SIZE_DP, anchored EXPAND_ICON_OFFSET_DP from
+        // the right edge: COLLAPSE points right, and any other non-zero value draws it pointing
+        // down. The right padding keeps the text out of this area.
         if (expandIcon != 0) {
-            int iconWidth = IFHelper.dip2px(getContext(), 4);
-            int padding = IFHelper.dip2px(getContext(), 15);
+            int iconWidth = IFHelper.dip2px(getContext(), EXPAND_ICON_HALF_SIZE_DP);
+            int padding = IFHelper.dip2px(getContext(), EXPAND_ICON_OFFSET_DP);
             int centerY = height/2;
 
             paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
@@ -195,10 +227,15 @@
     }
 
     /**
-     * Expects EXPAND or COLLAPSE, while 0 hides the triangle; the value is read in onDraw.
+     * Expects EXPAND or COLLAPSE, while 0 hides the triangle; the value is read in onDraw. While a
+     * triangle is shown the right padding widens so the text does not run under it, and the view
+     * is redrawn so a change after layout shows at once.
      */
     public void setExpandIcon(int expand) {
         this.expandIcon = expand;
+        updatePadding();
+        // setPadding only redraws when the padding changes; EXPAND <-> COLLAPSE keeps the padding
+        invalidate();
     }
 
     /**
